The pond, patrol and pond-picker lists can only be read in full. A farm with many ponds has no way to narrow them down, so each page that wants a search box would have to filter the rows itself, and each would do it slightly differently.

The shared data should be able to hand out those three lists limited to the ponds whose name or pinyin name contains what the user typed. Matching should ignore case and surrounding spaces. An empty or missing search text should give the full list, exactly as today.

Three methods build rows from the cached ponds in `pondMap`, and all three walk every pond. `getPondList()` makes an unchecked `PondCheckList` row per pond for selection dialogs. `mergeDataForPondMain()` builds `PondListEvent` rows with the main device's water data and sorts them with `PondComparator`. `mergeDataForPatrilMain()` copies all of `pondMap.values()` and sorts them with `PatrolComparator`. None of them takes any criterion. A search field on any of those pages would have to post-filter the returned list on its own. For the pond tab that means working on `PondListEvent` rows that were built for ponds that are thrown away anyway.

I want each of the three to gain a companion that takes a keyword and only emits ponds that match it. The existing no-argument methods stay, with the same names and results, and simply delegate with a null keyword. Callers that depend on them compile and behave as before. The filter sits inside the loop, before any row is built, so the pond tab skips the `PondWaterUtils.handWaterData` work for ponds that do not match.

The matching itself lives in one private helper, so the three lists cannot drift apart. A pond matches when its name or its pinyin name contains the trimmed keyword, compared in lower case. The pinyin name is already carried on `PondInfoEvent` and copied to the pond rows for sorting. Using it lets a user type "dong" and find a pond with a Chinese name. I lower-case with `Locale.ROOT` so the comparison does not change with the device language. That needs the `java.util.Locale` import.

I considered filtering after the sort, or returning a filtered view of `pondMap`. Filtering after the sort would still build every pond row. A view of the map would leak the internal map to callers who could then mutate it. Putting the check in the existing loops keeps the current shape of each method. The only extra step is a `continue` or a conditional `add`.

For the patrol tab, the current code builds the list in one step with `new ArrayList<>(pondMap.values())`. The keyword version has to add ponds one by one instead. It still sorts with the same `PatrolComparator` afterwards, so the ordering of starred ponds, then score, then pinyin is untouched. Likewise the pond tab still sorts with `PondComparator` after filtering.

Edge cases. A null keyword, an empty string, or one made only of spaces matches every pond. This keeps the delegating methods identical to today and means an emptied search box shows everything again. A pond whose name or pinyin name is null does not throw; that field is just not considered. A pond with both null never matches a non-blank keyword. A keyword with surrounding spaces, such as " dong ", is trimmed first, so it behaves like "dong". An empty result is an empty list, never null, just as the current methods never return null.

Example: the cache holds pond 1 named "东塘" with pinyin "dongtang", and pond 2 named "West" with pinyin "west". Today `mergeDataForPatrilMain()` returns both ponds and nothing else is possible. With the new code, `mergeDataForPatrilMain("DONG")` returns only pond 1, because "dongtang" contains "dong" once the keyword is lower-cased. `getPondList("est")` returns a single row for pond 2. `mergeDataForPondMain("")` and `mergeDataForPondMain()` both return rows for both ponds, in `PondComparator` order.

A test should pin down several things. Case-insensitive matching on both name and pinyin. That null, blank and whitespace-only keywords return everything. That null names are skipped without an exception. That the filtered pond and patrol lists keep their comparator order. Nothing else in the class needs to change. The device lists and `deletePond` do not involve the keyword, and `clearMemoryData` has no new state to reset, since the filter is stateless.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import cn.qqtheme.framework.entity.Province;
@@ -87,8 +88,18 @@
      * A new unchecked selection row (id and name) for each cached pond.
      */
     public List<PondCheckList> getPondList() {
+        return getPondList(null);
+    }
+
+    /**
+     * Like getPondList(), limited to the ponds whose name or pinyin name contains the keyword.
+     */
+    public List<PondCheckList> getPondList(String keyword) {
         List<PondCheckList> list = new ArrayList<>();
         for (PondInfoEvent pond : pondMap.values()) {
+            if (!matchesKeyword(pond, keyword)) {
+                continue;
+            }
             PondCheckList item = new PondCheckList();
             item.setId(pond.getId());
             item.setName(pond.getName());
@@ -139,8 +150,18 @@
      * of a row are those of the pond's main device, its status the device's online status.
      */
     public List<PondListEvent> mergeDataForPondMain() {
+        return mergeDataForPondMain(null);
+    }
+
+    /**
+     * Like mergeDataForPondMain(), limited to the ponds whose name or pinyin name contains the keyword.
+     */
+    public List<PondListEvent> mergeDataForPondMain(String keyword) {
         List<PondListEvent> list = new ArrayList<>();
         for (PondInfoEvent pond : pondMap.values()) {
+            if (!matchesKeyword(pond, keyword)) {
+                continue;
+            }
             PondListEvent event = new PondListEvent();
             event.setId(pond.getId());
             event.setName(pond.getName());
@@ -165,9 +186,36 @@
      * pinyin name (PatrolComparator).
      */
     public List<PondInfoEvent> mergeDataForPatrilMain() {
-        List<PondInfoEvent> list = new ArrayList<>(pondMap.values());
+        return mergeDataForPatrilMain(null);
+    }
+
+    /**
+     * Like mergeDataForPatrilMain(), limited to the ponds whose name or pinyin name contains the keyword.
+     */
+    public List<PondInfoEvent> mergeDataForPatrilMain(String keyword) {
+        List<PondInfoEvent> list = new ArrayList<>();
+        for (PondInfoEvent pond : pondMap.values()) {
+            if (matchesKeyword(pond, keyword)) {
+                list.add(pond);
+            }
+        }
         Collections.sort(list, new PatrolComparator());
         return list;
+    }
+
+    /**
+     * Whether the pond's name or pinyin name contains the trimmed keyword, ignoring case; a null or
+     * blank keyword matches every pond.
+     */
+    private boolean matchesKeyword(PondInfoEvent pond, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        String name = pond.getName();
+        String pinyin = pond.getPinyinName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key));
     }
 
     /**
